A journey's interview list can only ever be read as its first 50 entries, so an applicant with more interviews than that has no way to reach the rest. Callers should be able to ask for any page, choose the page size, and reload everything up to a given page in order with one call. Page numbers and sizes below 1 should be rejected. Calls that pass only the journey must keep sending the same request as today.

getZalnoRioList takes only a journey and passes the literals "1" and "50" to the API after it. The comment above the call says outright that these values are fixed whatever the caller passes. They are probably a page number and a page size, in that order, which would mean that the fifty-first interview of a journey is unreachable through this class. I infer that meaning from the values and their position, so it has to be checked against the declaration in ApiService before this ships.

The smallest useful step is to let the existing method take a page and a page size, both with defaults. The view model calls repository.getZalnoRioList(time) with a single argument, and that call has to keep compiling and keep sending the same request. With defaults of 1 and 50 converted by toString(), getZalnoRioList("upcoming") still sends "upcoming", "1", "50". A call for page 2 sends "upcoming", "2", "50", which no caller can request at present. I take Int parameters rather than strings because callers will do arithmetic on page numbers, and the conversion then sits in one place.

A screen that has already loaded three pages also needs to refresh all of them, and each caller would otherwise write its own loop. I therefore add getZalnoRioListUpTo, which requests pages 1 to lastPage and returns one reply per page. For "upcoming" and 3 it sends three requests, with page values "1", "2" and "3", each with size "50". It goes through getZalnoRioList, so every request reads the session ids in the same way as a single-page call.

I considered a method that keeps reading until the list runs out, but it would have to look inside the reply to recognise the last page. This class hands replies back untouched, and I want to keep it that way. Merging the pages into one reply has the same drawback. Sending the requests in parallel would be faster, but sequential requests keep the order obvious and stop at the first exception. That exception reaches the caller, and the pages fetched before it are dropped. A reply that carries an error without throwing is simply returned in its place in the list.

A page of 0 or a negative size makes no sense, so both are refused with require before any request goes out. A lastPage of 0 needs its own check, because the range 1..0 is empty and would quietly return an empty list. I set no upper limit on the page size, since I don't know what the server accepts. The default size becomes a public constant, so that a caller can compare it with the number of entries received and judge whether another page is likely.

The comment about fixed values becomes false and has to go, and the header should mention paging. Tests should pin down that a journey-only call sends "1" and "50", that page 2 with size 20 sends "2" and "20", that three pages come back in order, and that 0 raises IllegalArgumentException for each of the three numbers without any request being sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps remote API calls for the applicant journey. Each call runs on the IO dispatcher and sends
- * the stored user id and session id ahead of its own arguments.
+ * the stored user id and session id ahead of its own arguments. Interview lists are read page by
+ * page, either a single page or every page up to a given one.
  */
 package app.zalnorio
 
@@ -27,9 +28,24 @@
         return@withContext ApiService.getInstance().getZalnoRioDetails(session.getUserId(), session.getUserSessionId(),  appId )
     }
 
-    suspend fun getZalnoRioList(journey: String) = withContext(Dispatchers.IO) {
-        // List requests always send the fixed values "1" and "50", whatever the caller passes.
-        return@withContext ApiService.getInstance().getZalnoRioList(session.getUserId(), session.getUserSessionId(), journey, "1", "50")
+    /**
+     * Fetches one page of the list. Pages count from 1, and a call that passes only the journey
+     * gets the first page at the default size.
+     */
+    suspend fun getZalnoRioList(journey: String, page: Int = FIRST_PAGE, pageSize: Int = LIST_PAGE_SIZE) = withContext(Dispatchers.IO) {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        return@withContext ApiService.getInstance().getZalnoRioList(session.getUserId(), session.getUserSessionId(), journey,
+            page.toString(), pageSize.toString())
+    }
+
+    /**
+     * Fetches every page from the first to lastPage, one request after the other, and returns one
+     * reply per page in page order. An exception from any request ends the whole call.
+     */
+    suspend fun getZalnoRioListUpTo(journey: String, lastPage: Int, pageSize: Int = LIST_PAGE_SIZE) = withContext(Dispatchers.IO) {
+        require(lastPage >= FIRST_PAGE) { "lastPage must be at least $FIRST_PAGE, was $lastPage" }
+        return@withContext (FIRST_PAGE..lastPage).map { page -> getZalnoRioList(journey, page, pageSize) }
     }
 
     /**
@@ -47,4 +63,11 @@
         return@withContext ApiService.getInstance().sendInterviewFeedback(session.getUserId(), session.getUserSessionId(), appId, applyId, feedbackType, vidIntId,
             "Live Interview", "1")
     }
+
+    companion object {
+        const val FIRST_PAGE = 1
+
+        /** Default page size. A page with fewer entries than were asked for is likely the last. */
+        const val LIST_PAGE_SIZE = 50
+    }
 }
